A service load that fails can never be given up. The only way to hand back the load permit is to finish the load, and finishing also marks the service ready. So a loader that hits an error has two choices. It can leave the permit held, and every thread in awaitReady blocks forever. Or it can call finishLoad, and every listener is told the service is up when it is not. isLoading also stays true, so nothing ever tries the load again.

Loaders need a way to abandon a failed attempt. The service should stay not ready, and waiters should keep waiting for a later attempt. Callers should be able to find out why the last attempt failed.

Today the service has exactly two transitions. beginLoad sets loading to true and takes the single fair permit. finishLoad sets ready, notifies the pending listeners, clears them and releases the permit.

awaitReady depends on that pairing. If it can grab the permit with tryAcquire, it assumes no load has started, sleeps 300 ms and recurses. Otherwise it blocks in acquire, releases straight away and returns, trusting that ready is already true because only finishLoad releases the permit.

Nothing covers a load that goes wrong. A loader that throws halfway leaves the permit held, so any thread blocked in the acquire branch of awaitReady never wakes. The only thing that releases the permit is finishLoad, and calling it as a way out makes things worse. It sets ready, tells every pending listener onServiceLoaded, and makes later addListener calls fire at once for a service that never came up.

The loading flag has the same problem. It is set in beginLoad and never cleared. The locator probably decides whether to call beginLoad from isLoading and isLoaded, so after a failure it would believe a load is still running and never retry.

I want a third transition, abortLoad(Throwable cause). It gives the permit back without touching ready and without notifying or dropping the pending listeners. Those listeners are still waiting for a real load, and they should be told when a later attempt succeeds. The method also sets loading back to false, so the usual "not loading, not loaded, so begin" path can start a new attempt. It stores the cause in a volatile field, readable through getLoadFailure(). A successful finishLoad clears that field, and so does a new beginLoad once it holds the permit, so the value always describes the latest attempt. The method is synchronized like finishLoad, so an abort cannot interleave with listener delivery or with addListener.

Releasing a permit the service does not hold is the real danger here. If abortLoad released unconditionally, one stray call would leave the semaphore with two permits. Then two loads could run at once, and awaitReady's tryAcquire check would stop meaning anything. Checking loading is not enough. beginLoad sets it before it blocks in acquire, so the flag can be true while the permit belongs to someone else.

So I keep a separate permitHeld field, guarded by the object lock. beginLoad sets it in a short synchronized block right after acquire succeeds. finishLoad and abortLoad clear it. abortLoad does nothing beyond a warning log when permitHeld is false or the service is already ready. beginLoad still does not hold the lock while it blocks in acquire, so there is no lock-ordering problem with finishLoad, which releases the permit while holding the lock.

awaitReady has to change too, because its assumption that a release means ready no longer holds. A waiter woken by an aborted load would otherwise return to a caller that then uses an unready service. Waiters such as the history loader treat a return from awaitReady as "ready". So the right behaviour is to look at ready again after every wake-up and keep waiting.

I rewrite the method as a loop instead of adding another recursive call. The existing recursion already adds a stack frame every 300 ms while it polls. After an abort a waiter can fall back into that polling, so the stack would grow without bound for as long as no retry comes.

The loop keeps the old behaviour. It does one tryAcquire and release per pass, logs the same "wait service before service created!" warning, sleeps 300 ms while the permit is free, and blocks in acquire when the permit is taken. On interruption it prints the stack trace and returns, just as the old branches did. Because the loop re-reads ready on every pass, including after sleeping, I make ready volatile. Relying on the semaphore calls happening to act as barriers is fragile.

Take one example. A loader calls beginLoad and throws, and one thread sits in awaitReady. Today, if the loader just stops, the waiter blocks in acquire forever and isLoading stays true. If the loader calls finishLoad to get out, the waiter returns, ready is true, and every listener hears onServiceLoaded.

With the change, the loader calls abortLoad(e). The waiter wakes, releases, sees ready is false and loops. tryAcquire now succeeds, so it warns and sleeps 300 ms. isLoading is false, isLoaded is unchanged, and getLoadFailure returns e. When the locator later calls beginLoad again, getLoadFailure goes back to null and the waiter blocks on the permit again. When that attempt's finishLoad runs, the waiter sees ready and returns, and the listeners that were pending since the first attempt are notified once.

A stray call is the second case. abortLoad(null) with no load in progress, or after finishLoad, only logs a warning. The semaphore stays at one permit and ready stays as it is.

A test should pin down several things. Abort after beginLoad must leave isLoading false and ready unset, and must keep listeners pending. A thread in awaitReady must stay blocked across an abort and return only after a later finishLoad. An abort without a held permit must not let two beginLoad calls both get through. getLoadFailure must report the cause until the next beginLoad or finishLoad clears it. finishLoad keeps its existing order of notifying, clearing and then releasing. The isLoaded flag is not touched here, and I change nothing about the success path beyond clearing the new state.

@@ -3,6 +3,8 @@
  * as loading and takes the single fair permit. finishLoad sets ready, notifies the pending
  * listeners and returns the permit. awaitReady blocks on that permit while a load is in progress.
  * addListener and finishLoad share the object lock, so each added listener is notified once.
+ * abortLoad gives up a failed load: it returns the permit without setting ready and keeps the
+ * pending listeners, so a later beginLoad can retry and awaitReady keeps waiting for it.
  */
 package com.lordavia.wallf.f;
 
@@ -31,9 +33,13 @@
     //加载服务的信号量
     private Semaphore loadPermit = new Semaphore(1, true);
     //是否已标记就绪
-    private boolean ready;
+    private volatile boolean ready;
 
     private volatile boolean loading = false, loaded = false;
+    //当前加载是否持有信号量，由对象锁保护
+    private boolean permitHeld;
+    //最近一次被放弃的加载的原因，加载成功或重新开始后清空
+    private volatile Throwable loadFailure;
 
     /**
      * 添加监听，如果服务已就绪会立即触发
@@ -67,6 +73,10 @@
         loading = true;
         try {
             loadPermit.acquire();
+            synchronized (this) {
+                permitHeld = true;
+                loadFailure = null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -78,32 +88,55 @@
             listener.onServiceLoaded(this);
         }
         pendingListeners.clear();
+        permitHeld = false;
+        loadFailure = null;
         loadPermit.release();
     }
 
     /**
-     * A free permit means loading has not begun, so the method polls every 300 ms by recursion
-     * until the service is ready or a load takes the permit. When it waits on the permit, it
-     * returns right after the release, by which time ready is already set.
+     * Gives up the load in progress without marking the service ready. The permit is returned and
+     * loading is cleared so beginLoad can be called again; pending listeners stay until a load
+     * finishes. Does nothing but log when no load holds the permit or the service is ready.
+     */
+    public synchronized void abortLoad(Throwable cause){
+        if(ready || !permitHeld){
+            logger().warn("abort service load without a load in progress", cause);
+            return;
+        }
+        permitHeld = false;
+        loadFailure = cause;
+        loading = false;
+        logger().warn("service load aborted", cause);
+        loadPermit.release();
+    }
+
+    /**
+     * 最近一次被放弃的加载的原因，没有则为null
+     */
+    public Throwable getLoadFailure(){
+        return loadFailure;
+    }
+
+    /**
+     * A free permit means no load is in progress, either because loading has not begun or because
+     * the last load was aborted, so the method polls every 300 ms until the service is ready or a
+     * load takes the permit. When it waits on the permit, it checks ready again after the release,
+     * since an aborted load returns the permit without setting ready.
      */
     public void awaitReady(){
-        if(ready){
-            return;
-        }else if(loadPermit.tryAcquire()){
-            loadPermit.release();
-            logger().warn("wait service before service created!");
+        while(!ready){
             try {
-                Thread.sleep(300);
-                awaitReady();
+                if(loadPermit.tryAcquire()){
+                    loadPermit.release();
+                    logger().warn("wait service before service created!");
+                    Thread.sleep(300);
+                }else{
+                    loadPermit.acquire();
+                    loadPermit.release();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }else{
-            try {
-                loadPermit.acquire();
-                loadPermit.release();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
         }
     }
